A descriptor node knows its chosen output only by number. When its function is exchanged, the choice falls back to the first output, even if the new function offers the same output at another position, and carrying the old number over can silently select a different quantity. Callers should be able to see the names of a node's outputs, ask which one is selected, pick one by name, and exchange the function while keeping the selected output where the new function also has it. They should be told whether the choice was found. Plain function assignment, tooltips and text forms should stay as they are.

The node holds two things that only make sense together: a function and an index into that function's result array. The index is a bare position. Position 1 of one function and position 1 of another have nothing to do with each other, yet nothing on the node lets a caller speak of an output in any other way than by its number.

The weak point is setFunction. It binds the function, calls setNode on it and sets the index to 0. That is a sound default for a fresh node, since an index left over from an earlier function could be out of range or point at something unrelated. For a node that already has a chosen output it means the choice is dropped without a word, and the caller learns nothing about whether the new function could have honoured it.

Take a node whose function lists the outputs Mean and Std with empty output keys, and whose index is 1, so it reports Std. Now it receives a function that lists Min, Mean and Std. Under the present lines setFunction leaves the index at 0 and the node reports Min. If the caller tries to be helpful and puts the old number back afterwards, the index is 1 and the node reports Mean. Both results look valid, and neither is what was selected. With the new method the label Std is read first, the new function is bound, and the label is found at position 2, so the node still reports Std and the caller gets true.

The name to match by already exists, though only as logic repeated in two methods. Both addToolTipText and toString take the output key from getOutputString, and fall back to the entry in getOutputs when the key is empty. That is the name a user sees for the output, so it is the natural label. I put the rule in one private method, getOutputLabel, and build everything else on it. Having a third copy of the rule for matching would be worse, because a label that matches differently from what the tooltip shows would be confusing.

On top of that come three public methods that address an output by label. getOutputLabels gives all labels in index order, getSelectedOutputLabel gives the current one or null when there is no function or the index is negative, and selectOutput moves the index to a named output. selectOutput returns false and leaves the index alone when the label is unknown, so a caller can try a name without risking the present choice. At least one caller in the program sets the index from a selected position today, and setIndex stays for that.

I considered making setFunction itself keep the output. It overrides an inherited method, and its reset to the first output is documented behaviour that existing callers probably depend on, for instance when they build a new node and bind a function to it. Changing it would alter results for code that never asked for it. A separate method, setFunctionKeepOutput, makes the wish explicit and leaves the plain assignment exactly as it is.

I also considered using getIndexFromType, which parse calls to turn the stored output text into an index. The trouble is that I would have to rely on what it answers for a text the function does not know, and that still has to be checked for each function. It also takes the stored key, while an output with an empty key is only recognisable by its plain name. Comparing labels covers both cases and gives a clear answer for not found.

The order inside setFunctionKeepOutput matters. The old label has to be read while the old function is still bound, because afterwards the node can no longer ask it. The labels of the new function should be read only after setFunction has run, since a function may well derive its output texts from the node it sits on, and setNode is called there. So the sequence is to remember the label and the old index, bind, then look up.

Two outputs of one function could carry the same label. Always taking the first match would then move a node from the second of them to the first, even when the new function has the same layout. The lookup therefore prefers the earlier position if the label there matches, and only otherwise takes the first match. With labels A, B, B and index 2, a swap to a function with the same three labels stays at 2. A swap to a function with B, A lands on 0.

Some cases have nothing to match by. If no function was bound, or the index was negative, the selected label is null. An output may also have an empty label. In these cases I treat the output as not found: the node ends up at the first output, just as after setFunction, and the method returns false. Matching one nameless output to another would only be a guess. A new function whose getOutputs returns null gives an empty label list and falls into the same branch.

The tooltip and toString then use the shared label. The tooltip keeps its condition that the function must list more than one output, and the text after "@Output = " is formed by the same rule. For toString, a function with an empty key at index 1 and the outputs Mean and Std gives the function's own text followed by "@Std" before and after. A negative index, or an empty key with no listed outputs, still gives only the function's text. The one theoretical difference is a null entry in the outputs array, which used to print as "@null" and now leaves the suffix out. I see no reason for a function to list such an entry.

The comments need care as well. The one in parse says that the function must not be replaced after parsing, because the index read there would be lost. That is still true of setFunction but no longer of every way to exchange the function, so it has to point to the new method. The class comment and the comment on the index field should also say that the number belongs to one function and that outputs can be addressed by label. What parse reads is untouched, so the stored form of a node does not change.

Keeping the output says nothing about values that were already computed. The new method changes only the function and the index, as setFunction does, so results calculated with the earlier function probably remain with the samples until the next calculation. I note this on the method, since a caller who sees the same output name might otherwise assume that the numbers are already those of the new function.

A test should pin down the swap from Mean and Std to Min, Mean and Std with Std selected, expecting index 2 and true, and the same swap through setFunction, expecting index 0. It should also cover a label the new function lacks, with index 0 and false, the repeated label that keeps its position, a node without a function, and selectOutput with an unknown label leaving the index as it was. Finally, the tooltip and toString texts deserve a check with both a filled and an empty output key, since those two now share one rule.

@@ -4,10 +4,13 @@
  * evaluation. It also acts as a factor, so descriptor values can be used like other sample
  * variables. The function and the output index travel together: setFunction binds the function to
  * the node and resets the index, parse reads the index from the "output" attribute, and save
- * writes it back.
+ * writes it back. An output can also be addressed by its label, the name that tooltips show for
+ * it: selectOutput picks an output by label, and setFunctionKeepOutput exchanges the function
+ * without losing the selected output.
  */
 package se.telsatia.breeze.common.entry.tree.analysistree;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -46,7 +49,9 @@
     private AbstractBreezeFunction function;
     /**
      * Which element of the function's result array this node reports. save, addToolTipText and
-     * toString handle an output only when the index is 0 or more.
+     * toString handle an output only when the index is 0 or more. The number belongs to the bound
+     * function: another function can have the same output at another position, so use the output
+     * label to carry a selection over.
      */
     private int index;
 
@@ -175,6 +180,79 @@
         this.index = index;
     }
 
+    /**
+     * The label of one output of the bound function: its output key, or its plain name when the
+     * key is empty. Null when the key is empty and the function lists no outputs.
+     */
+    private String getOutputLabel(int outputIndex) {
+        String keyText = function.getOutputString(outputIndex);
+        if (keyText.length() > 0) {
+            return keyText;
+        }
+
+        String[] outputs = function.getOutputs();
+        return outputs != null ? outputs[outputIndex] : null;
+    }
+
+    /**
+     * The labels of all outputs of the bound function, in index order. Empty when no function is
+     * bound or the function lists no outputs.
+     */
+    public List<String> getOutputLabels() {
+        List<String> labels = new ArrayList<>();
+        String[] outputs = function != null ? function.getOutputs() : null;
+        if (outputs != null) {
+            for (int i = 0; i < outputs.length; i++) {
+                labels.add(getOutputLabel(i));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The label of the output this node reports, or null when no function is bound or the index
+     * is negative.
+     */
+    public String getSelectedOutputLabel() {
+        if (function == null || index < 0) {
+            return null;
+        }
+        return getOutputLabel(index);
+    }
+
+    /**
+     * Selects the output with the given label.
+     *
+     * @return false if the bound function has no such output; the selection is then unchanged
+     */
+    public boolean selectOutput(String label) {
+        int outputIndex = findOutput(label, index);
+        if (outputIndex < 0) {
+            return false;
+        }
+
+        index = outputIndex;
+        return true;
+    }
+
+    /**
+     * Finds the output with the given label, or returns -1. Labels can repeat within a function, so
+     * the preferred index wins when its label matches; otherwise the first match is used.
+     */
+    private int findOutput(String label, int preferredIndex) {
+        // An output without a name cannot be recognised in another function.
+        if (label == null || label.isEmpty()) {
+            return -1;
+        }
+
+        List<String> labels = getOutputLabels();
+        if (preferredIndex >= 0 && preferredIndex < labels.size()
+                && label.equals(labels.get(preferredIndex))) {
+            return preferredIndex;
+        }
+        return labels.indexOf(label);
+    }
+
     @Override
     public String getNodeString(TextType textType) {
         return function.getNodeString(this, index, textType);
@@ -224,7 +302,8 @@
         String keyText = XmlParserHelper.getAttribute(element, "output");
         if (keyText != null) {
             // This runs after super.parse, and setFunction resets the index to 0, so the function
-            // must be set before parsing and not replaced afterwards.
+            // must be set before parsing. To replace it afterwards without losing the output read
+            // here, use setFunctionKeepOutput.
             index = function.getIndexFromType(keyText);
         }
 
@@ -253,6 +332,29 @@
         index = 0;
     }
 
+    /**
+     * Binds another function like setFunction, but keeps the selected output when the new function
+     * has an output with the same label. Otherwise the node starts at the first output. Values that
+     * are already stored for samples are not recalculated.
+     *
+     * @return true if the selected output was found in the new function
+     */
+    public boolean setFunctionKeepOutput(AbstractBreezeFunction function) {
+        // Must be read while the old function is still bound.
+        String label = getSelectedOutputLabel();
+        int oldIndex = index;
+
+        setFunction(function);
+
+        int outputIndex = findOutput(label, oldIndex);
+        if (outputIndex < 0) {
+            return false;
+        }
+
+        index = outputIndex;
+        return true;
+    }
+
     @Override
     public void addToolTipText(Workflow workflow, StringBuffer toolTipData) {
         if (function != null && index >= 0) {
@@ -260,13 +362,8 @@
 
             String[] outputs = function.getOutputs();
             if (outputs != null && outputs.length>1) {
-                // A non-empty output key is shown; otherwise the output's plain name is used.
-                String keyText = function.getOutputString(index);
-                if (keyText.length() > 0) {
-                    toolTipData.append("@Output = " + keyText);
-                } else if (outputs != null) {
-                    toolTipData.append("@Output = " + outputs[index]);
-                }
+                // The same label that selectOutput accepts.
+                toolTipData.append("@Output = " + getSelectedOutputLabel());
             }
         }
     }
@@ -274,19 +371,11 @@
     @Override
     public String toString() {
         if (function != null) {
-            if (index >= 0) {
-                // Produces "name@key", or "name@output" when the key is empty, or just the
-                // function's name when the index is negative.
-                String keyText = function.getOutputString(index);
-
-                if (keyText.length() > 0) {
-                    return function.toString() + "@" + keyText;
-                } else {
-                    String[] outputs = function.getOutputs();
-                    if (outputs != null) {
-                        return function.toString() + "@" + outputs[index];
-                    }
-                }
+            // Produces "name@label", or just the function's name when the index is negative or the
+            // output has no label.
+            String label = getSelectedOutputLabel();
+            if (label != null) {
+                return function.toString() + "@" + label;
             }
 
             return function.toString();
